The reader can only decode data that begins at index 0 of its array. The two-argument constructor treats its second argument as the end of the data, so a message stored inside a larger array must first be copied into its own array. I want a way to read a given offset-and-length slice in place. Byte counts and nested-message limits should behave exactly as they would on a copy of that slice. Separately, when several messages sit one after another in the same array, it should be possible to restart the byte count at the current position.

Right now the only way to build the reader is with a byte array and an int that the constructor stores as bufferEnd. bufferPos and totalBytesRetired both start at 0. Everything before index off is therefore readable, starting from buffer[0]. Suppose a caller holds a larger array, for example a framed record with a header, and the message sits at indices 3 to 6. Passing 7 would make the reader parse the three header bytes as the first tag. The caller's only correct option today is to copy the slice out, which defeats the point of a reader that keeps the caller's array by reference and decodes strings in place.

The rest of the class already works with absolute indices into buffer. The raw varint and little-endian readers, skipRawBytes, readString, readStringRequireUtf8 and readBytes all compare bufferPos against bufferEnd and index buffer directly. None of them assume the data starts at 0. Only the constructor pins the start to 0. So starting at an arbitrary index is mostly a matter of constructing the object with a different bufferPos.

The counting side needs more thought. getTotalBytesRead returns bufferPos minus totalBytesRetired. pushLimit computes the new limit as bufferPos minus totalBytesRetired plus byteLimit. recomputeBufferSizeAfterLimit compares bufferEnd minus totalBytesRetired against currentLimit. Those three places already treat totalBytesRetired as the origin of all counting. If the new constructor sets totalBytesRetired to the starting index, counts and limits become relative to the start of the slice with no change to any of those methods. A reader over a slice then reports the same getTotalBytesRead values and honours the same limits as a reader over a copy of the slice starting at 0. That is the property I want callers to be able to rely on.

I considered the alternative of leaving totalBytesRetired at 0 and only moving bufferPos. Limits would still come out right, because they would all be absolute. But getTotalBytesRead would start at the offset instead of 0, and any caller using it to measure a message's size would get a wrong number. Setting the origin to the offset is the choice that matches what the field's own comment says it is for: giving counts relative to the start of the input.

I do not want to change the meaning of the existing two-argument constructor. Reinterpreting its int as a starting offset would silently break every caller that passes an end index today. I also leave its body alone rather than delegating to the new constructor. Delegating would add range checks that throw at construction time for arguments that are accepted now. The new constructor validates its own arguments: offset and length must be non-negative and the slice must fit in the array. Anything else gets an IllegalArgumentException that reports the array length, offset and length. I write the check as offset greater than buf.length minus length. Summing offset and length could overflow for large values, while buf.length minus a non-negative length cannot.

Here is a worked example with a ten-byte array and a slice at offset 3, length 4. The new constructor gives bufferPos 3, bufferEnd 7 and totalBytesRetired 3, and getTotalBytesRead returns 0. If the first field is a length-delimited submessage and the caller pushes a limit of 2, pushLimit computes 3 minus 3 plus 2, which is 2. That is not above Integer.MAX_VALUE, so it becomes currentLimit. recomputeBufferSizeAfterLimit adds back a bytesDiscarded of 0, finds 7 minus 3, which is 4, greater than 2, and sets bytesDiscarded to 2 and bufferEnd to 5. Index 5 is exactly three plus two, the absolute end of the submessage. Popping back to Integer.MAX_VALUE adds the 2 back, restoring bufferEnd to 7. Under the present code the same bytes can only be reached by constructing with 7 and reading from index 0, which decodes the wrong bytes.

Reading at the edge of the slice needs no special handling. isAtEnd compares bufferPos with bufferEnd, so readTag returns 0 at index 7 and never looks at buffer[7] or beyond. A slice of length 0 starts with bufferPos equal to bufferEnd, so the first readTag returns 0 at once. skipRawBytes and the string and bytes readers compare sizes against bufferEnd minus bufferPos, so a declared length running past the slice still throws truncatedMessage rather than reading into the caller's following bytes.

The second part of the request is messages stored back to back in one array. After one message is read, its bytes still count toward getTotalBytesRead, and any limit pushed for the next message is measured from the original start. I add a method that moves totalBytesRetired to the current bufferPos, so the current position counts as byte 0 from then on. I give it a name unlikely to collide with anything CodedInput may already declare.

The reset has one trap. currentLimit is stored relative to totalBytesRetired. Moving the origin while a limit is pushed would slide that limit forward by the number of bytes already read, and the following recompute would widen bufferEnd past the end of the nested message. So the method refuses with an IllegalStateException unless currentLimit is Integer.MAX_VALUE. Callers are expected to reset only between top-level messages anyway. bufferEnd is an absolute index and needs no adjustment; with no limit pushed, bytesDiscarded is 0.

For example, take two messages of 4 and 6 bytes stored from index 0. After the first is consumed, bufferPos is 4 and getTotalBytesRead returns 4. After the reset it returns 0, and pushing a limit of 6 gives a currentLimit of 6. The recompute then sees bufferEnd minus 4 against 6, so the limit lands at absolute index 10 as intended. Without the reset, the same pushLimit(6) call would compute 4 plus 6 and still land at index 10. The only lasting differences are the counts reported to the caller and the ability to reason about each message from its own byte 0.

Several comments become inaccurate or incomplete and need mending. The field comment for totalBytesRetired says the constructor sets it to 0. That is now true only of the old constructor, and the reset method also moves it. The bufferEnd comment should say it is an index into buffer, not a count. The buffer comment should mention that only the given slice is read. The old constructor's comment should point to the new one. pushLimit's comment calls its local the new absolute limit, but it is a count from totalBytesRetired, which differs from an array index once the origin moves. The example in recomputeBufferSizeAfterLimit's comment silently assumes an origin of 0. I keep it and add the offset case: with totalBytesRetired 10, bufferEnd 100 and a limit of 15, the recompute computes 90 against 15, discards 75 and leaves bufferEnd at 25. I also note on getTotalBytesRead that it counts from the start of the slice or the last reset.

Tests should pin down the following. Parsing a message at a nonzero offset must give the same field values as parsing a copy of it. getTotalBytesRead must start at 0 and end at the slice length. A nested message inside the slice must stop at its own end. A length-delimited field claiming more bytes than the slice holds must throw truncatedMessage even when the surrounding array has enough. A tag must read as 0 at the slice end even if the byte after it is nonzero. Offsets or lengths that are negative or overrun the array must throw IllegalArgumentException. Reading two consecutive messages with a reset between them must restart the count. A reset attempted inside a pushed limit must throw. The two-argument constructor must still read from index 0 exactly as before.

@@ -14,7 +14,8 @@
 public final class ByteArrayProtoReader extends CodedInput {
     /**
      * The caller's array is kept by reference, not copied, so later writes to it change what is
-     * read.
+     * read. Only the slice given to the constructor is read; bytes before and after it are never
+     * touched.
      */
     public final byte[] buffer;
     /**
@@ -22,8 +23,8 @@
      */
     public int bufferPos;
     /**
-     * Exclusive end of the readable bytes. It is lowered when a pushed limit falls before the end
-     * of the data.
+     * Exclusive end of the readable bytes, as an index into buffer. It is lowered when a pushed
+     * limit falls before the end of the data.
      */
     public int bufferEnd;
     /**
@@ -38,7 +39,9 @@
     public int bytesDiscarded;
     /**
      * Subtracted from bufferPos to give counts relative to the start of the input. The constructor
-     * sets it to 0.
+     * sets it to the index where reading starts, which is 0 unless a start offset is given, so
+     * counts and limits are measured from the start of the slice rather than from buffer[0].
+     * resetBytesReadToCurrentPosition moves it to bufferPos.
      */
     public int totalBytesRetired;
     /**
@@ -50,13 +53,35 @@
 
     /**
      * off is taken as the end of the data. Reading starts at index 0 and stops before index off,
-     * so off = 5 exposes buffer[0] to buffer[4].
+     * so off = 5 exposes buffer[0] to buffer[4]. To read a slice that does not start at index 0,
+     * use the three-argument constructor.
      */
     public ByteArrayProtoReader(final byte[] buf, final int off) {
         this.buffer = buf;
         this.bufferEnd = off + 0;
         this.bufferPos = 0;
         this.totalBytesRetired = 0;
+        this.immutable = false;
+    }
+
+    /**
+     * Reads the length bytes of buf that begin at index offset, so a message embedded in a larger
+     * array can be decoded in place without copying it out first. Reading starts at buffer[offset]
+     * and stops before buffer[offset + length]. getTotalBytesRead and pushed limits count from
+     * offset, so they give the same numbers as a reader over a copy of the slice. With offset 3
+     * and length 4, buffer[3] to buffer[6] are exposed and getTotalBytesRead starts at 0. A
+     * negative offset or length, or a slice running past the end of buf, throws
+     * IllegalArgumentException.
+     */
+    public ByteArrayProtoReader(final byte[] buf, final int offset, final int length) {
+        // Compared as a difference so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException(String.format("Buffer range is invalid. Buffer.length=%d, offset=%d, length=%d", buf.length, offset, length));
+        }
+        this.buffer = buf;
+        this.bufferEnd = offset + length;
+        this.bufferPos = offset;
+        this.totalBytesRetired = offset;
         this.immutable = false;
     }
 
@@ -140,6 +165,7 @@
 
     @Override
     public final int getTotalBytesRead() {
+        // Counted from the start of the slice, or from the last resetBytesReadToCurrentPosition.
         return this.bufferPos - this.totalBytesRetired;
     }
 
@@ -222,7 +248,8 @@
         if (byteLimit < 0) {
             throw InvalidProtoException.negativeSize();
         }
-        // Despite its name, this holds the new absolute limit.
+        // Despite its name, this holds the new limit, counted from totalBytesRetired rather than
+        // from index 0 of buffer.
         final int oldLimit = this.bufferPos - this.totalBytesRetired + byteLimit;
         final int currentLimit = this.currentLimit;
         if (oldLimit > currentLimit) {
@@ -235,9 +262,11 @@
 
     /**
      * First restores bufferEnd by the amount trimmed last time, then trims it again if the data
-     * extends past currentLimit. With bufferEnd 100 and a limit of 15, bytesDiscarded becomes 85
-     * and bufferEnd becomes 15. Popping back to Integer.MAX_VALUE adds the 85 back and sets
-     * bytesDiscarded to 0.
+     * extends past currentLimit. With totalBytesRetired 0, bufferEnd 100 and a limit of 15,
+     * bytesDiscarded becomes 85 and bufferEnd becomes 15. Popping back to Integer.MAX_VALUE adds
+     * the 85 back and sets bytesDiscarded to 0. The limit is counted from totalBytesRetired, so
+     * for a slice starting at index 10 the same bufferEnd and limit give bytesDiscarded 75 and
+     * bufferEnd 25.
      */
     public final void recomputeBufferSizeAfterLimit() {
         this.bufferEnd += this.bytesDiscarded;
@@ -249,6 +278,20 @@
         else {
             this.bytesDiscarded = 0;
         }
+    }
+
+    /**
+     * Makes the current position count as byte 0, so getTotalBytesRead and later pushLimit calls
+     * are measured from here. This suits arrays holding several messages one after another: after
+     * a 4-byte message, getTotalBytesRead drops from 4 to 0. Pushed limits are stored relative to
+     * the old start and would move with it, so this throws IllegalStateException while one is
+     * pushed.
+     */
+    public final void resetBytesReadToCurrentPosition() {
+        if (this.currentLimit != Integer.MAX_VALUE) {
+            throw new IllegalStateException("Byte count cannot be reset while a limit is pushed.");
+        }
+        this.totalBytesRetired = this.bufferPos;
     }
 
     @Override
